On the password screen, the keyboard's action key does nothing towards saving: after typing, the user has to reach for the Save button. The key should lead from the old password to the new one, and on the new one submit exactly as Save does when Save is available. If the old password is what blocks saving, it should take the user back there.

In this part of the screen setup the only thing that reaches `presenter.changePassword` is a tap on `save`. The keyboard is open while either password is being typed, so its action key is the natural next step, yet nothing here ties that key to the form. What it does today is left to the layout and the platform's defaults, and at best it moves focus or closes the keyboard. I want it to carry the user through the form.

The submit path should stay single. The Save handler already gathers both texts, including the old one when that field is hidden, so I trigger `save.performClick()` instead of repeating the presenter call. `performClick()` does not check the enabled state itself, so the handler has to look at `save.isEnabled` first; otherwise the keyboard would send input that the button refuses. Relying on `imeOptions` alone would label the key but never submit, and the default forward focus search from the old password could pick some other view, so I request focus on `freshPassword` explicitly.

Take `isSet` at 0 with a new password that enables Save. Today Done sends nothing, and the user still has to tap the button. With the change it hides the keyboard and runs the Save click, so the presenter gets the hidden field's text, normally an empty string, plus the new password. Now take `isSet` at 1, an old password that fails `PhoneHelper.isPasswordValid` and a valid new one. Save should be disabled, so nothing is sent; focus goes to `oldPassword` with the cursor at the end of its text.

When Save is disabled because of the new password alone, the listener returns false and the platform's own Done handling closes the keyboard, which leaves the user on the form. The jump back has to be limited to `isSet` at 1, because otherwise focus would be requested on a field that is probably hidden. Actions other than the expected one also return false, so a hardware Enter, which usually arrives with a different action id, keeps its default handling. Setting `imeOptions` in code replaces any flags the layout gives these fields, so the layout still has to be checked for ones worth keeping. The profile presenter opens this screen with request code 10, and nothing here touches the result it gets back.

A test should pin down four cases: Next on the old password focuses the new one; Done with Save enabled calls the presenter once with both texts; Done with a failing old password and `isSet` at 1 sends nothing and focuses the old field; and Done with only the new password failing sends nothing and leaves focus where it is.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.view.ErrorView
 import com.renleria.base.helper.PhoneHelper
@@ -114,6 +115,36 @@
             }
             freshPassword.setSelection(freshPassword.text.length)
         }
+        // The keyboard's action key leads from the old password to the new one, and then saves.
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                freshPassword.requestFocus()
+                freshPassword.setSelection(freshPassword.text.length)
+                true
+            } else {
+                false
+            }
+        }
+        freshPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        freshPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (save.isEnabled) {
+                // performClick ignores the enabled state, so it is checked above.
+                UIHelper.hideSoftKeyboard(mActivity)
+                save.performClick()
+                true
+            } else if (1 == isSet && !PhoneHelper.isPasswordValid(oldPassword.text.toString())) {
+                // The old password keeps Save disabled, so the user is taken back to it.
+                oldPassword.requestFocus()
+                oldPassword.setSelection(oldPassword.text.length)
+                true
+            } else {
+                // The default handling of Done closes the keyboard.
+                false
+            }
+        }
         save.setOnClickListener {
             // The old-password text is sent even when that field is hidden, in which case it is
             // whatever the hidden field holds, normally empty.
